The player tests check layer-property broadcasts only in one direction and only for the layer being changed. A hidden layer is never shown again, other layers are never checked, and an unknown layer id is never sent. The back stack is checked only for a page pushed with gotolaunch, and a short drag that should not count as a swipe is not covered. The broadcast is also built and delivered inline, which makes further cases awkward to write. Player behaviour needs cases for all of these, so regressions in them are caught.

The first player test builds the properties broadcast by hand. It creates an Intent with the action string "com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES", adds layerId "go", x 60 and visible false, sends it through LocalBroadcastManager, and then calls ShadowLooper.idleMainLooper so the change lands. It asserts that the layer's leftMargin grew and that it became INVISIBLE. That is the only place the broadcast is exercised. Nothing shows that visible=true brings a layer back, that a change for "go" leaves "note" alone, or that an id with no layer on the page is harmless.

The back stack is thin too. The third test opens at "second" with gotolaunch, presses back once to reach "start", and a second press finishes. The first test does press back after a tap, but it never goes on to the press that should finish. So finishing from a plain launch page, finishing after a tapped page, and opening at a named page without gotolaunch are all unpinned. The comment in the third test says gotolaunch is what puts the launch page under the pushed page. It follows, probably, that without it the pushed page is alone and one back finishes. I want that stated as a test.

Swipes are covered only by a long gesture on "start": x goes 300, 200, 100, 20 at height 300, which moves to "third". There is no case showing that a tiny drag is not taken as a swipe. A too-eager swipe detector would send the user off the page whenever a finger jitters, so this is worth a case.

Before adding broadcast cases, I want the broadcast in one place. Copying the action string and the send-then-idle pair into several tests invites drift. A copy that forgets the idle would see no change and could pass or fail for the wrong reason. So I add two small helpers beside the others. changeOf(layerId) returns the intent with the action and layerId already set, and callers chain putExtra for the properties. send(activity, intent) delivers it and runs the main looper. The first test then shrinks to a single send call with the same extras, x 60 and visible false, and its assertions stay as they are. Its comment explaining why the looper must run moves into send, since that is where the idle now happens.

I considered a single helper that takes the layer id plus a map or varargs of properties. The extras are of mixed types, though: x is an int and visible is a boolean. Intent.putExtra already handles that through its overloads, so returning the Intent and letting callers chain keeps the types right without a conversion layer. Splitting build from send also lets a test keep the intent if it ever needs to, just as the open-asset test keeps the intent it pops.

The first new test opens "player" at "start" and records the "note" layer's leftMargin and visibility. It then hides "go" and asserts INVISIBLE, sends visible=true and asserts VISIBLE. Next it moves "go" with x 60 and asserts that note's leftMargin and visibility are unchanged. Last, it sends visible=false for the id "missing" and asserts two things: "start" is still current, and "go" is still VISIBLE. That last check matters because a lookup falling back to the wrong layer would hide "go" again. Each assertion re-reads the layer through layer(), so a layer view that is replaced rather than mutated is still seen. I read note's params as FrameLayout.LayoutParams, the same cast the first test makes for "go". That cast probably holds for every layer on the page, but it still has to be checked against how ProjectPageLayout places them.

The short-drag test uses the touch helper with six values: 300,300 then 298,300 then 296,300. Tracing the loop: at i=0 the action is DOWN. At i=2, 4 < 6, so MOVE. At i=4, 6 < 6 is false, so UP. The event times are 0, 10 and 20 ms. The whole gesture moves 4 pixels against the 280 of the working swipe, and the page id must stay "start". To prove the page still accepts swipes after that, and that the short drag did not leave the detector stuck, the test then replays the long swipe from the first test and expects "third". It does not wait for third's auto action, because that is already covered.

The back-stack test has three parts. First it opens "player" from the list intent, presses back once, and expects isFinishing. Second it opens again, taps "go" with 5,5,5,5 (DOWN then UP, as the helper's own comment traces), expects "second", and idles 400 ms. That is the same wait the first test uses before relying on the page after a slide. Back then gives "start", and isFinishing must be false at that point, which needs assertFalse imported beside the other static asserts. A second back gives isFinishing. Third it opens with the pageId "second" extra but no gotolaunch, and a single back must finish.

Several activities are open at once within one test. That is already the case in the cache test, which calls open twice and start once. Every activity goes through start(), so tearDown pauses, stops and destroys each one in order. Finishing activities stay in mControllers and are wound down the same way. Nothing in tearDown needs to change.

The list intent carries FLAG_ACTIVITY_CLEAR_TASK. Under Robolectric, building a second controller does not tear down the first, so the earlier instance keeps its own state, and the assertions on it stay valid after the next open. I only assert on each activity right after its own actions, never on an older one after a newer one starts, so any interplay between them does not matter.

One risk in the short-drag test is where the drag starts. If a hotspot layer sat under 300,300, a near-tap could reach it and change the page. But the long swipe in the first test starts at that same point and ends up on "third", not on a hotspot's target. That makes it probable that nothing clickable intercepts there, and reusing the point keeps the two gestures comparable.

The "missing" id case rests on the page simply ignoring ids it does not hold. If the player instead threw from the receiver, the failure would surface during the looper idle inside send, which is the right place for it to show. The assertion on the current page id then makes sure the player did not navigate away or reset in response.

Apart from the helpers, the file header comment describes each helper, so it gains a sentence for changeOf and send. Otherwise it would no longer list them all. No existing assertion is dropped or loosened. The first test keeps the strict greater-than on leftMargin, the INVISIBLE check, and everything after the tap. The other existing tests are untouched, and the new tests go beside the ones they extend, with the back-stack case placed just before the cache test.

@@ -4,7 +4,8 @@
  * entry carries. `start` launches an activity and records its controller so that `tearDown` can
  * wind it down. `open` also waits until a given page is current. `root`, `page`, `notice` and
  * `layer` find views by fixed child positions under the content view. `touch` replays a gesture as
- * a timed series of motion events.
+ * a timed series of motion events. `changeOf` builds the broadcast that changes one layer's
+ * properties and `send` delivers it, running the main looper so the change can be seen at once.
  */
 package com.garsatro.apdk.activities;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,21 +154,29 @@
         }
     }
 
-    @Test
-    public void playsPagesWithLayerChangesGesturesAutoActionAndBack() throws Exception {
-        ProjectActivity activity = open(listIntent("player"), "start");
-        assertEquals("Player project", activity.getTitle().toString());
-
-        // setLayerFrame's broadcast moves and hides a layer of the page shown.
-        int left = ((FrameLayout.LayoutParams) layer(activity, "start", "go").getLayoutParams()).leftMargin;
-        // A broadcast of this action carries a layer id plus the properties to change: x moves the
-        // layer, visible=false hides it.
-        Intent change = new Intent("com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES")
-                .putExtra("layerId", "go").putExtra("x", 60).putExtra("visible", false);
+    /** The broadcast setLayerFrame sends to change the properties of one layer. */
+    private static Intent changeOf(String layerId) {
+        // Callers add the properties to change, such as x or visible, to the returned intent.
+        return new Intent("com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES").putExtra("layerId", layerId);
+    }
+
+    private static void send(ProjectActivity activity, Intent change) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(change);
         // LocalBroadcastManager delivers on the main looper, so it must run before the layer
         // changes can be seen.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void playsPagesWithLayerChangesGesturesAutoActionAndBack() throws Exception {
+        ProjectActivity activity = open(listIntent("player"), "start");
+        assertEquals("Player project", activity.getTitle().toString());
+
+        // setLayerFrame's broadcast moves and hides a layer of the page shown.
+        int left = ((FrameLayout.LayoutParams) layer(activity, "start", "go").getLayoutParams()).leftMargin;
+        // The broadcast carries a layer id plus the properties to change: x moves the layer,
+        // visible=false hides it.
+        send(activity, changeOf("go").putExtra("x", 60).putExtra("visible", false));
         View go = layer(activity, "start", "go");
         assertTrue(((FrameLayout.LayoutParams) go.getLayoutParams()).leftMargin > left);
         assertEquals(View.INVISIBLE, go.getVisibility());
@@ -192,6 +202,43 @@
         TestSupport.await(() -> "empty".equals(activity.getCurrentPageId()));
         assertEquals(View.VISIBLE, notice(activity).getVisibility());
         assertEquals(activity.getString(R.string.missing_layout, "Empty"), notice(activity).getText().toString());
+    }
+
+    @Test
+    public void laterBroadcastShowsHiddenLayerAgainAndLeavesOtherLayersAsTheyAre() throws Exception {
+        ProjectActivity activity = open(listIntent("player"), "start");
+        View note = layer(activity, "start", "note");
+        int noteLeft = ((FrameLayout.LayoutParams) note.getLayoutParams()).leftMargin;
+        int noteVisibility = note.getVisibility();
+
+        // A second broadcast for the same layer with visible=true undoes the first.
+        send(activity, changeOf("go").putExtra("visible", false));
+        assertEquals(View.INVISIBLE, layer(activity, "start", "go").getVisibility());
+        send(activity, changeOf("go").putExtra("visible", true));
+        assertEquals(View.VISIBLE, layer(activity, "start", "go").getVisibility());
+
+        // Changes are keyed by layer id: moving go leaves note where and as it was.
+        send(activity, changeOf("go").putExtra("x", 60));
+        note = layer(activity, "start", "note");
+        assertEquals(noteLeft, ((FrameLayout.LayoutParams) note.getLayoutParams()).leftMargin);
+        assertEquals(noteVisibility, note.getVisibility());
+
+        // An id with no layer on the shown page changes nothing and keeps the page current.
+        send(activity, changeOf("missing").putExtra("visible", false));
+        assertEquals("start", activity.getCurrentPageId());
+        assertEquals(View.VISIBLE, layer(activity, "start", "go").getVisibility());
+    }
+
+    @Test
+    public void shortDragIsNoSwipe() throws Exception {
+        ProjectActivity activity = open(listIntent("player"), "start");
+        // The x coordinate falls by only 4 at a fixed height, far short of the full swipe below.
+        touch(page(activity, "start"), 300, 300, 298, 300, 296, 300);
+        assertEquals("start", activity.getCurrentPageId());
+
+        // The same page still takes a full leftward swipe afterwards.
+        touch(page(activity, "start"), 300, 300, 200, 300, 100, 300, 20, 300);
+        assertEquals("third", activity.getCurrentPageId());
     }
 
     @Test
@@ -262,6 +309,31 @@
     }
 
     @Test
+    public void backFinishesOnceNoPageIsLeftUnderTheCurrentOne() throws Exception {
+        // Opened from the list, only the launch page is on the back stack, so one back finishes.
+        ProjectActivity launched = open(listIntent("player"), "start");
+        launched.onBackPressed();
+        assertTrue(launched.isFinishing());
+
+        // A page reached by a tap sits over the launch page: back returns to it, and a further
+        // back finishes.
+        ProjectActivity tapped = open(listIntent("player"), "start");
+        touch(layer(tapped, "start", "go"), 5, 5, 5, 5);
+        assertEquals("second", tapped.getCurrentPageId());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tapped.onBackPressed();
+        assertEquals("start", tapped.getCurrentPageId());
+        assertFalse(tapped.isFinishing());
+        tapped.onBackPressed();
+        assertTrue(tapped.isFinishing());
+
+        // Opened at a named page without gotolaunch, nothing is put under that page.
+        ProjectActivity pushed = open(listIntent("player").putExtra("pageId", "second"), "second");
+        pushed.onBackPressed();
+        assertTrue(pushed.isFinishing());
+    }
+
+    @Test
     public void loadedProjectOpensFromCacheWhenServerIsStopped() throws Exception {
         // A separate server whose URL the session then uses, so stopping it cuts off the API for
         // the later opens.
